While a map screen waits for its first location fix, the puck-position listener keeps calling the screen's callback on every puck update. It stops only when the screen removes the listener itself. The puck reports positions many times a second while it animates, so the "first fix" handling can run several times before the screen reacts: repeated camera moves, repeated state changes. Waiting for the first fix should deliver exactly one position and then stop listening on its own. Screens that still remove the returned listener later must keep working unchanged.

Today `configureLocationComponent` enables the location component, sets pulsing, and, when `awaitingInitialFix` is true, registers a listener. That listener is a plain lambda forwarding every indicator position to `callback.onPosition(point, plugin)`. Nothing in the listener limits how often it fires. The callback keeps receiving positions until the caller calls `removeOnIndicatorPositionChangedListener` with the returned listener. The current comments even promise this: the callback is "told each puck position while waiting for the first fix".

That is the weakness. The location component reports the indicator position on every animation step of the puck, not once per fix. Both map screens keep the returned listener in `initialPositionChangedListener` and probably remove it from inside the callback or shortly after. Any positions dispatched before that removal still reach the callback. A screen that centers the camera or flips its state on the first fix then does that work several times. A screen whose callback doesn't remove the listener at once keeps getting positions indefinitely. The waiting state is named after a single event, so the helper should deliver a single event.

I make the listener one-shot. A lambda can't refer to itself, so I use an anonymous `OnIndicatorPositionChangedListener` implementing `onIndicatorPositionChanged(Point)`. It keeps a private `delivered` flag. On the first call it sets the flag, removes itself from `plugin`, and then invokes the callback. Later calls return immediately. I set the flag and remove the listener before calling the callback. That way a callback that throws, or one that calls back into `configureLocationComponent`, can't cause a second delivery. The plugin probably dispatches over a copy-on-write collection, so removing during dispatch is safe. The flag also covers any position already queued in the same dispatch pass. Puck callbacks arrive on the main thread, so a plain boolean is enough and I need no atomic type or new import.

I considered leaving the helper alone and letting each caller ignore repeated positions. That repeats the same guard in both screens, and a future screen can still miss it. I also considered letting the callback return whether it is done. That changes the `InitialFixCallback` signature and breaks the existing lambdas at both call sites. The one-shot listener keeps the interface and the return type as they are.

Callers must not notice anything beyond fewer callbacks. The method still returns the registered listener when waiting for a fix, and null otherwise or when the plugin is missing. Callers that later pass it as `previousListener`, or remove it themselves, ask the plugin to remove a listener that is already gone, which is harmless. The `previousListener` removal and the settings update stay exactly as they are. I need to reword the interface comment, the method description, and the `callback` and `@return` docs; the `callback` doc now says "each puck position".

Example: a screen is waiting for a fix and the puck animates into place, firing positions p1, p2 and p3 within a few frames before the screen's removal takes effect. Under the present lines the callback runs three times, with p1, p2 and p3. Under the new lines it runs once, with p1, and the listener has already detached before the callback starts. With `awaitingInitialFix` false, both versions register nothing and return null.

A test should register through `configureLocationComponent` with a fake plugin and fire several positions. It should assert that the callback runs once, with the first point, and that the listener is no longer registered. A second check: removing the returned listener afterwards does not fail. A third: a second configure call that passes that listener as `previousListener` sets up a fresh one-shot listener that again delivers exactly once.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Receives the puck's position while the screen waits for its first location fix.
+     * Receives the puck's first position while the screen waits for its first location fix. It
+     * is called at most once per registered listener.
      */
     public interface InitialFixCallback {
         void onPosition(Point point, LocationComponentPlugin plugin);
@@ -24,15 +25,17 @@
 
     /**
      * Turns the location component on, with the puck pulsing when pulsing is true. The previous
-     * listener, if any, is removed first.
+     * listener, if any, is removed first. While the screen awaits its first fix, only the first
+     * puck position is delivered; the listener then removes itself from the location component.
      *
      * @param mapView            map whose location component is configured
      * @param pulsing            whether the puck pulses
      * @param awaitingInitialFix whether the screen still waits for its first fix
      * @param previousListener   listener returned by an earlier call, or null
-     * @param callback           told each puck position while waiting for the first fix
-     * @return the listener now registered, which the caller removes later; null when not waiting
-     *         for a fix or when the map has no location component
+     * @param callback           told the first puck position while waiting for the first fix
+     * @return the listener now registered, which the caller may still remove later (removing it
+     *         after it detached itself is harmless); null when not waiting for a fix or when the
+     *         map has no location component
      */
     public static OnIndicatorPositionChangedListener configureLocationComponent(MapView mapView,
                                                                                boolean pulsing,
@@ -54,7 +57,19 @@
         if (!awaitingInitialFix) {
             return null;
         }
-        OnIndicatorPositionChangedListener listener = point -> callback.onPosition(point, plugin);
+        OnIndicatorPositionChangedListener listener = new OnIndicatorPositionChangedListener() {
+            private boolean delivered;
+
+            @Override
+            public void onIndicatorPositionChanged(Point point) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                plugin.removeOnIndicatorPositionChangedListener(this);
+                callback.onPosition(point, plugin);
+            }
+        };
         plugin.addOnIndicatorPositionChangedListener(listener);
         return listener;
     }
